A script action only accepts its script as one JSON string. Anything longer than a line or two has to be written as a single string with embedded \n escapes, which is hard to read and review. When the script fails, the line number it reports is hard to trace back to that string. Authors should be able to write properties.script as an array of strings, one per script line, while a plain string keeps working exactly as now. A malformed array, such as one that is empty or holds a non-string entry, should be rejected when the action is parsed, with a message that says which line is wrong.

Today the constructor reads the script with properties.getString("script") and stores the result in the final field script. Every run hands that text to JavaScriptEnvironment.getInstance().run together with the fresh parameter scope. JSON has no multi-line strings, so a script of any size becomes one long value full of escaped newlines. Quotes inside the script need escaping too. That is the weak spot of this action: the action exists to carry script code, and the code is the part that is awkward to write.

The natural format is an array of strings, one element per line, joined with newlines. Take "script": ["var total = a + b;", "show(total);"]. Under the present lines, getString is asked for a string where the value is an array. Depending on the org.json version, that either throws a JSONException or returns the array's own JSON text, and that text is not the script the author meant. Under the new lines the stored script is "var total = a + b;\nshow(total);". The single-string form "script": "show(a);" still reaches getString unchanged and gives "show(a);" as before.

I join with '\n' rather than a space or nothing. That way a line number in a script error matches the element's position in the array, counting from one, and a line comment like // note cannot swallow the line after it. I add no trailing newline, so the array ["show(a);"] produces exactly the same text as the string "show(a);". Authors can switch forms without changing behaviour.

The reading goes into a private static helper next to the constructor instead of inline. The constructor keeps its short shape, with one line per property. The field stays a final String, so createAction and the run path need no change at all. The script is assembled once at parse time, not on each run, which fits the existing split: parse-time work happens in the constructor and run-time work happens in performAction. The helper tries optJSONArray("script") first. When that returns null, because the value is a string or is missing, it falls back to properties.getString("script"). So a missing script still fails with the same exception it fails with today, and ActionParser, which simply calls new ScriptAction(data), behaves the same for every input it accepts now.

Validation happens per element. A number, an object or a JSON null in the array is almost certainly a mistake. I don't want to quietly turn it into text like "42" or "null" inside the script. I throw a JSONException that names the 1-based line, for example "properties.script line 2 is not a string" for ["show(a);", 7]. Using JSONException keeps the constructor's existing throws clause and the caller's handling intact.

An empty array is rejected as well, with its own message. An empty string stays accepted as today, because I do not want to change behaviour for the existing form. An empty array, though, is new syntax, and it points to a script the author forgot to fill in. Failing early there costs nothing for existing data.

Two comments also change. The class Javadoc documents the JSON shape of the "script" action, and it has to mention the array form and how the lines are joined. The file's header comment says the constructor keeps the script text. That stays true, because the joined lines are still the script text, so it can remain as it is. The only new import is org.json.JSONArray, from the library the file already uses.

A test should pin down several cases. A string script is stored unchanged. A two-element array yields the elements joined by a single newline, with no trailing newline. A one-element array equals the equivalent string. An empty array throws. A non-string element throws with its 1-based line number in the message. A missing script still throws as it does now.

@@ -23,12 +23,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * "script": calls the script function properties.script, with each of properties.parameters
  * (values or nodes over the action's scope) set as a variable of the same name.
+ * <p>
+ * properties.script is either a single string or an array of strings, one per script line. The
+ * lines are joined with a newline and no trailing newline, so line numbers reported by the script
+ * match positions in the array (counting from one) and a one-line array equals the plain string.
  */
 public class ScriptAction extends ActionConstructor {
 
@@ -38,7 +43,7 @@
     public ScriptAction(JSONObject json) throws JSONException {
         super(json);
         JSONObject properties = json.getJSONObject("properties");
-        script = properties.getString("script");
+        script = readScript(properties);
         JSONObject jsonParameters = properties.optJSONObject("parameters");
         // Parameters are optional; without them the script runs with an empty scope.
         if (jsonParameters != null) {
@@ -48,6 +53,33 @@
                 parameters.put(name, new PropertyBinding(new Creator.Castable() {}, jsonParameters, name));
             }
         }
+    }
+
+    /**
+     * Reads properties.script as either a string or an array of line strings joined by newlines.
+     * An empty array, or an element that is not a string, is rejected with the offending line.
+     */
+    private static String readScript(JSONObject properties) throws JSONException {
+        JSONArray lines = properties.optJSONArray("script");
+        if (lines == null) {
+            // Not an array: the plain string form, which also reports a missing script as before.
+            return properties.getString("script");
+        }
+        if (lines.length() == 0) {
+            throw new JSONException("properties.script has no lines");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            Object line = lines.get(i);
+            if (!(line instanceof String)) {
+                throw new JSONException("properties.script line " + (i + 1) + " is not a string");
+            }
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append((String) line);
+        }
+        return text.toString();
     }
 
     @Override
